Picking an instalment plan or an attribute value (size, colour and so on) on a zero-down product only ever sets one item's flag. Nothing clears the earlier pick, so after a user changes their mind two plans, or two values of the same attribute, can both be marked chosen. The order step then has no reliable answer to "which plan" or "which size". The product should keep at most one chosen plan and at most one chosen value per attribute. It should also be able to report the current picks and whether every attribute has one. Existing callers must keep working unchanged.

Right now the selection state lives in two kinds of objects. Each `Instalment_data` has a `choose` flag with `setChoose` as its only writer. Each `ChooseDat` that `Attrs.getChooseDats` builds from `value` also has a `choose` flag and a `setChoose`. Both setters write one boolean on one object and do nothing else. The comment on the plan's flag says so outright: nothing keeps a single plan chosen, and callers who want one choice must clear the others themselves.

That is the bug. A plan list or an attribute is a single-choice group, but the only tool the bean offers for choosing is a per-item toggle. Every caller has to remember to walk the siblings and clear them. If it forgets, the data quietly holds contradictory picks.

Take plans for 3 and 6 months. A caller calls `setChoose(true)` on index 0 and later, when the user taps the other plan, on index 1. Both `isChoose()` calls now return true. Anything that reads the first chosen plan gets 3 months, the one the user abandoned. The same holds for an attribute with `value` [S, M]. Marking S and then M leaves both `ChooseDat` items chosen.

The product activity probably tracks attribute picks in its own `chooseDataMap` and compares its size against `getAttr().size()`. That confirms the program needs exactly one value per attribute. It also shows the rule currently lives outside the bean, apart from the flags that adapters render.

My fix is to give the bean the single-choice operations it lacks, right next to the data they govern. On the product, `chooseInstalment(int position)` marks the plan at that position and clears every other plan in `instalment_data`. `getChosenInstalment()` returns the first plan whose flag is set, or null. `hasChosenAllAttrs()` says whether every attribute group has a chosen value. On `Attrs`, `choose(int position)` does the same for its `ChooseDat` list. `getChosenValue()` returns the chosen option's string, or null.

With these, the 3-then-6 sequence done through `chooseInstalment(0)` and then `chooseInstalment(1)` leaves index 0 false and index 1 true. `getChosenInstalment()` returns the 6-month plan. For [S, M], `choose(0)` and then `choose(1)` leaves S false and M true, and `getChosenValue()` gives "M".

I considered making `setChoose` itself clear the siblings, since the existing comment suggests that is where callers expect the rule. But an `Instalment_data` or `ChooseDat` has no reference to the list that holds it. Giving it one means a back-pointer that a JSON mapper would either try to fill or have to be told to skip. It would also change what a plain `setChoose` call does, which any adapter now calling it would feel.

I also rejected storing a chosen index on the product or on `Attrs`. That would duplicate the flags, and the adapters almost certainly read `isChoose()` to draw their highlight. Two sources of truth are how this kind of state drifts. Keeping the flags as the only state and adding methods that maintain them leaves every reader correct and every existing `setChoose` call valid.

Both choose methods fetch the target with `get(position)` before touching any flag. An out-of-range position therefore throws `IndexOutOfBoundsException` and leaves the previous pick intact instead of wiping it.

The clearing loop compares by identity (`item == chosen`), not by value. Two plans with the same month, or an attribute whose `value` repeats a string, still end up with exactly one item marked.

`chooseInstalment` on a product with no `instalment_data` throws `NullPointerException`. That matches how the file already documents `getChooseDats` with a null `value`, and I say so in its doc comment. The read-only methods are gentler. `getChosenInstalment()` returns null when the list is null. `getChosenValue()` looks only at an already built `chooseDats` and never forces it to be built. That means an attribute whose `value` is null, or that nobody has shown yet, reports no pick rather than throwing.

`hasChosenAllAttrs()` returns true when `attr` is null, since there is nothing to choose. Otherwise it is true only if every group's `getChosenValue()` is non-null.

None of this changes existing behaviour. The getters, the two `setChoose` methods, the lazily cached list in `getChooseDats` and the transient marking all stay as they are. A caller that keeps using `setChoose` directly gets exactly what it gets today. The guarantee of one pick per group holds only for picks made through the new methods, and the comments need to say that precisely.

Several comments become wrong or incomplete and must be mended. The file header says the only writable state is the `choose` flags; it should add that the new methods pick one item and clear its siblings. The comment on the plan's `choose` field claims nothing here keeps a single plan chosen, which is no longer true, so it should point to `chooseInstalment`. The `Attrs` class comment and the `ChooseDat` class comment should each state that `setChoose` touches one option only and that `Attrs.choose` is the single-choice path. The `getChooseDats` comment stays accurate, because `choose` goes through it and so shares its lazily built list and its behaviour with a null `value`.

A test should pin down several things:
- Two successive `chooseInstalment` calls leave only the second plan chosen, and `getChosenInstalment()` returns it.
- An out-of-range position throws and keeps the earlier pick.
- `getChosenValue()` is null before any call to `getChooseDats`, even when `value` is null.
- With duplicate strings in `value`, exactly one `ChooseDat` ends up chosen.
- `hasChosenAllAttrs()` is true for a null `attr` list, false while any group lacks a pick, and true once every group has one.

@@ -2,7 +2,9 @@
  * Holds one zero-down or instalment product read from JSON, together with its instalment plans and
  * attribute groups. The fields have getters but no setters, so they are filled by writing fields
  * directly, for example by a JSON mapper. The only writable state is the choose flag on plans and
- * on attribute values, which records what the user has picked. Attrs builds its ChooseDat list
+ * on attribute values, which records what the user has picked. chooseInstalment and Attrs.choose
+ * set that flag on one item and clear it on the item's siblings, so at most one plan and at most
+ * one value per attribute stay chosen when picks go through them. Attrs builds its ChooseDat list
  * from value once and then keeps it, so picks made on those items survive later calls.
  */
 package com.lanvolix.buys.buygoodthings.bean;
@@ -71,6 +73,51 @@
     }
 
     /**
+     * Marks the plan at position as chosen and every other plan as not chosen. The position is
+     * checked before any flag changes, so an out-of-range position throws
+     * IndexOutOfBoundsException and keeps the earlier pick. Throws NullPointerException if
+     * instalment_data is null.
+     */
+    public Instalment_data chooseInstalment(int position) {
+        Instalment_data chosen = instalment_data.get(position);
+        for (Instalment_data item : instalment_data) {
+            item.setChoose(item == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first plan whose choose flag is set, or null if none is set or there are no plans.
+     */
+    public Instalment_data getChosenInstalment() {
+        if (instalment_data == null) {
+            return null;
+        }
+        for (Instalment_data item : instalment_data) {
+            if (item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every attribute group has a chosen value. A product without attributes has
+     * nothing to choose, so it counts as fully chosen.
+     */
+    public boolean hasChosenAllAttrs() {
+        if (attr == null) {
+            return true;
+        }
+        for (Attrs item : attr) {
+            if (item.getChosenValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One instalment plan. Its fields other than choose come from the data.
      */
     public static class Instalment_data {
@@ -79,8 +126,8 @@
         private String desc;
         private String sum_money;
         /**
-         * Defaults to false and setChoose is its only writer. Nothing here keeps a single plan
-         * chosen, so callers that want one choice must clear the others themselves.
+         * Defaults to false and setChoose is its only writer. setChoose touches this plan only;
+         * ZeroProductBean.chooseInstalment uses it to pick one plan and clear all the others.
          */
         private boolean choose;
 
@@ -110,7 +157,8 @@
     }
 
     /**
-     * A named attribute group, with its raw option strings in value.
+     * A named attribute group, with its raw option strings in value. At most one option is meant
+     * to be chosen at a time; choose keeps it that way.
      */
     public static class Attrs {
         private String name;
@@ -137,6 +185,36 @@
             return chooseDats;
         }
 
+        /**
+         * Marks the option at position as chosen and every other option of this attribute as not
+         * chosen. It works on the list from getChooseDats, so it builds that list if needed. An
+         * out-of-range position throws IndexOutOfBoundsException before any flag changes.
+         */
+        public ChooseDat choose(int position) {
+            List<ChooseDat> dats = getChooseDats();
+            ChooseDat chosen = dats.get(position);
+            for (ChooseDat item : dats) {
+                item.setChoose(item == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the value of the first chosen option, or null if none is chosen. It does not
+         * build the option list, so it never throws for a null value.
+         */
+        public String getChosenValue() {
+            if (chooseDats == null) {
+                return null;
+            }
+            for (ChooseDat item : chooseDats) {
+                if (item.isChoose()) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -147,7 +225,8 @@
     }
 
     /**
-     * One selectable option of an attribute; choose starts false.
+     * One selectable option of an attribute; choose starts false. setChoose touches this option
+     * only; Attrs.choose picks one option and clears the others of the same attribute.
      */
     public static class ChooseDat {
         private String value;
